The end-repeating screen only lets the user pick a number of repetitions by tapping a row. Someone who wants 48 or 120 repetitions has to scroll to it, and a count the list does not reach cannot be chosen at all. Let the user type the count on the same screen, with the list still available below. A typed count must come back to the calling screen just as a tapped one does, must never be a value the list deliberately leaves out, and an unusable entry should keep the screen open and say what is accepted.

Today the only way out of this screen with a result is didSelectInstallments. It reads the count from the controller, stores it under EXTRA_INSTALMENTS, sets RESULT_OK and calls super.onBackPressed(). The list is the sole child this code adds to viewContent, and it fills that container. Large counts therefore cost scrolling, and the reachable range ends wherever the controller's rows end.

I want a number field above the list rather than more rows. More rows would make scrolling worse and would still stop somewhere. A dialog opened from the title is another option, but nothing would tell the user the title can be tapped, and it would need button labels. A field in viewContent is visible at once and needs no new translated text, because its hint can be the plain sign and number "≥ 2". Building it in code also leaves the layout resource alone, which the name layout_select_timeunit_modal suggests is probably used by another picker too.

The lower bound follows from the comment in didSelectInstallments: row 0 gives 0 and row n gives n + 1, so the counts run 0, 2, 3 and onwards, and 1 is never offered. The field has to respect that, so it accepts 2 and above. Zero means Never and already has its own row, so the field refuses it too. An empty field, "0" and "1" all show the hint text as an error and leave the screen open. The input type admits digits only, and a four-digit limit keeps Integer.parseInt well inside its range while still allowing a daily repeat over several years.

Both paths should end identically, so the result intent moves into one private method, returnInstallments, which takes the count. didSelectInstallments hands it the controller's value, so a tap on row 3 still returns 4 under the same key with the same RESULT_OK. Typing 120 and pressing Done does nothing today because there is nowhere to type; with the field it returns 120 through that same method. I pass the typed number straight there instead of pushing it through the controller's setInstallments first, since I only need the value and not a list update on a screen that is about to close.

TransactionRepeatField starts this activity with startActivityForResult and recognises the answer by ACTIVITY_RESULT_PICK_INSTALMENTS. Neither that constant nor the extra key changes, so it needs no change to receive a typed count. What it may notice is a larger number than the list offers. It probably treats the value as a plain int, but its display of something like 500 still has to be checked.

Reopening the screen matters as well. The controller is seeded with the stored count, and if that came from the field there may be no row for it. How the controller behaves then has to be checked. The field starts with the same count whenever it is 2 or more, so the user sees the current choice even if no row is marked. For 0 it stays empty and shows the hint, because Never is the list's job.

Some details come with putting an EditText here. It can take focus on opening and bring up the keyboard over the list, so I ask the window to start with the keyboard hidden. It gets the platform id android.R.id.edit, which the list's BELOW rule needs and which also lets Android restore typed digits when the activity is recreated. The editor action returns true for a refused entry, so the keyboard stays up for a correction, and false for an accepted one, so the default handling can put it away.

A test should pin down that tapping a row still yields the controller's count with RESULT_OK. It should also check that typing 2 and 120 returns exactly those values, that empty, 0 and 1 set an error without finishing, and that starting with 0 leaves the field empty while starting with 12 fills in 12. Pressing back with digits typed should still return no count.

@@ -3,14 +3,21 @@
  * ScheduledTransactionEndDateSelectController list, seeds it with the installments count from the
  * launching intent, and returns the chosen count. When a row is tapped, the controller calls
  * didSelectInstallments, which puts the controller's updated count into the result intent and
- * closes the screen. The back button closes the screen without setting a result here.
+ * closes the screen. A count can also be typed into the field above the list, which returns it in
+ * the same way. The back button closes the screen without setting a result here.
  */
 package com.obdetra.androidphone.CustomUi.DatePickers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +31,53 @@
 	public static final String EXTRA_INSTALMENTS = "installments";
 	public static final int ACTIVITY_RESULT_PICK_INSTALMENTS = 624;
 
+	// The list offers 0 (Never) and then 2 upwards, so a typed count starts at 2 as well.
+	private static final int MIN_TYPED_INSTALMENTS = 2;
+	private static final int MAX_TYPED_DIGITS = 4;
+
 	@Override
 	public void didSelectInstallments(int index) {
 
 		// The index argument is not used. The count is read back from the controller, which has
 		// already converted the row position: row 0 gives 0, and row n gives n + 1.
+		returnInstallments(scheduledTransactionEndDateSelectController.getInstallments());
+	}
+
+	// Builds the field for typing a count. It starts with the current count, if that is one the
+	// field would accept.
+	private EditText createInstallmentsField(int installments) {
+
+		EditText txtInstallments = new EditText(this);
+		// The list is placed below this id, and Android needs it to restore the typed digits.
+		txtInstallments.setId(android.R.id.edit);
+		txtInstallments.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtInstallments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtInstallments.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_DIGITS) });
+		txtInstallments.setHint("\u2265 " + MIN_TYPED_INSTALMENTS);
+		if (installments >= MIN_TYPED_INSTALMENTS) {
+			txtInstallments.setText(String.valueOf(installments));
+		}
+		txtInstallments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String typed = v.getText().toString();
+				if (typed.length() == 0 || Integer.parseInt(typed) < MIN_TYPED_INSTALMENTS) {
+					v.setError(v.getHint());
+					return true;
+				}
+				returnInstallments(Integer.parseInt(typed));
+				// Returning false lets the default handling hide the keyboard.
+				return false;
+			}
+		});
+		return txtInstallments;
+	}
+
+	private void returnInstallments(int installments) {
+
 		Intent data = new Intent();
-		data.putExtra(EXTRA_INSTALMENTS, scheduledTransactionEndDateSelectController.getInstallments());
+		data.putExtra(EXTRA_INSTALMENTS, installments);
 
 		setResult( RESULT_OK, data);
 		super.onBackPressed();
@@ -53,7 +100,16 @@
 		// Never row.
 		scheduledTransactionEndDateSelectController.setInstallments(extras.getInt(EXTRA_INSTALMENTS));
 		scheduledTransactionEndDateSelectController.setScheduledTransactionEndDateSelectControllerListener ( this );
-		((RelativeLayout)findViewById(R.id.viewContent)).addView(scheduledTransactionEndDateSelectController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout viewContent = (RelativeLayout)findViewById(R.id.viewContent);
+		viewContent.addView(createInstallmentsField(extras.getInt(EXTRA_INSTALMENTS)), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		listParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
+		viewContent.addView(scheduledTransactionEndDateSelectController, listParams);
+
+		// The field may take focus on opening, and the keyboard would then cover the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 
